Auto-equip only helps when the matching armour slot is empty. A player wearing leather boots who picks up diamond boots gets them in the inventory like any other item, even though the diamond boots setting is on, and has to swap them by hand. When a picked-up piece is of a higher tier than the piece worn in the same slot, it should be worn instead, and the old piece should be kept, not lost. Pieces with the Curse of Binding, and worn items that are not tiered armour (elytra, turtle helmet, pumpkins, heads), must stay where they are.

Today `equip` does its work in one if/else chain. Each branch pairs a slot suffix test on the material name with a null check on the matching slot, such as `type.endsWith("_BOOTS") && inv.getBoots() == null`. The comment above the chain says it plainly: if the slot is already filled, control reaches the final `return` and the item enters the inventory as usual. The per-piece, per-tier flag is therefore only ever used to fill an empty slot. Once a player is wearing anything in a slot, the flag for a better piece has no effect.

That is the gap. A flag like `aeBootsDiamond` reads as "auto-equip diamond boots". A player who turns it on and walks over diamond boots while wearing leather boots expects to end up in diamond boots. The plugin already maps every armour material to a flag and a slot, so it has all it needs to make that decision.

I want to keep the existing shape of `onPickupItem` untouched. The two switches already route each armour material to `equip` with the right boolean, and the rest of the program only builds the listener with `new PickupItemListener(this)`. All of the new behaviour belongs in `equip` and in a few private helpers below it. The constructor and the event handler keep their signatures, and the flags keep their meaning: the flag of the picked-up piece now gates both filling an empty slot and replacing a weaker piece in it.

To compare pieces I need a tier order. Every handled material name starts with its tier, up to the first underscore: `LEATHER`, `GOLDEN`, `CHAINMAIL`, `IRON`, `DIAMOND` and `NETHERITE`. Golden and chainmail give about the same protection, but chainmail lasts longer and its leggings are stronger, so golden ranks below chainmail. A static string array in that order, plus a lookup that returns the index of the name's prefix or -1, is enough. I considered a map from `Material` to rank, but it would repeat the 24 materials the switches already list. The name-prefix approach matches how `equip` already picks the slot from the name's suffix.

Deciding whether a worn piece may give way needs more than the rank. The worn item does not have to be armour at all. A carved pumpkin or a player head can sit in the helmet slot, and an elytra in the chestplate slot. A plugin or command might even have put an arbitrary item there. I therefore check first that the worn material name ends with the same slot suffix as the picked-up one. Every handled material has exactly one underscore, so `type.substring(type.indexOf('_'))` gives that suffix. Only then do I rank the worn piece. The turtle helmet passes the suffix test, but its prefix is `TURTLE`, which ranks -1, so it is never replaced. An elytra fails the suffix test, so a gliding player is never stripped of it. A worn piece with the Curse of Binding must not be removed either, because the game forbids taking it off. That check needs `Enchantment.BINDING_CURSE`, which is the one new import. Finally the new piece must rank strictly higher, so equal tiers, such as two leather helmets of different colours, never swap.

The restructured `equip` first reads the worn item for the piece's slot into a local. The same suffix chain as before picks it, and non-armour names still return early. If that item is non-null and may not be replaced, it returns and the pickup stays ordinary. That is the same outcome the old final `return` gave for a filled slot. Otherwise it sets the new piece into the slot, removes the item entity and cancels the event as before. The existing comment about needing both steps stays true and stays where it is.

The piece taken off must not vanish. After the swap it goes into the inventory through `addItem`, and anything in the returned leftover map is dropped at the player's feet with `dropItemNaturally`. A separate small method keeps that tidy. I take a clone of the worn stack before setting the new piece. The stack returned by `getHelmet` and its siblings is probably a view onto the slot on some server implementations, and I do not want the piece I hand back to follow the slot's new content.

Two alternatives are close at hand, and I reject both. One is to just cancel nothing and move the old piece later, but then the new piece would already be in the inventory and the swap would need an inventory search. The other is to drop the old piece straight away. That wastes the common case where the inventory has room, and it makes players chase their own gear.

Here is an example. A player wears leather boots and picks up diamond boots with `aeBootsDiamond` on. Under the present lines, `inv.getBoots() == null` is false, the chain falls through to `return`, and the diamond boots go into the inventory. Under the new lines, `worn` is the leather boots, and the suffix test passes with `"_BOOTS"`. The leather rank is 0 and the diamond rank is 4, and there is no binding curse, so the diamond boots are set, the entity is removed, the event is cancelled and the leather boots land in the inventory.

Here is a second example. The same player now wears diamond boots and picks up golden boots with `aeBootsGolden` on. Both versions leave the golden boots as an ordinary pickup: today because the slot is filled, and after the change because rank 1 is not greater than rank 4. With the empty-slot case, nothing differs from today. `worn` is null, the new piece is set and the pickup is taken over exactly as before.

There are edge cases. If the inventory is full, the taken-off piece is dropped. That drop has the normal pickup delay, and on a later pickup it ranks lower than what is now worn, so it cannot bounce back into the slot and loop. A higher-tier piece replaces a lower-tier one regardless of durability or enchantments. A nearly broken plain diamond chestplate will displace an iron one with Protection IV. That is a deliberate simplification, and the iron piece is kept in the inventory, so nothing is lost. A slot that returns an air stack rather than null is still treated as filled, as it is today. Its name has no tier, so it is never replaced, which keeps the old behaviour for that case.

The header comment describes the slot being empty as the only trigger, and the `equip` javadoc says the same. Both become false with the upgrade path, so I rewrite them to mention the lower-tier case, the hand-back to the inventory, and the pieces that are always left alone. The comment above the old chain about the final return is replaced by one that matches the new early return.

A test should cover these cases. Filling an empty slot is unchanged. Leather is replaced by iron and the leather ends up in the inventory. An equal tier is not swapped, and a lower tier is not swapped. A cursed worn piece is not swapped. An elytra, a turtle helmet and a carved pumpkin in their slots are never replaced. A disabled flag never replaces anything. With a full inventory, the taken-off piece ends up as a dropped item and not lost.

@@ -1,12 +1,16 @@
 /*
  * Equips armour that a player picks up straight into the matching armour slot when that slot is
- * empty and the plugin's flag for that piece and tier is on. onPickupItem keeps only player
- * pickups, splits leather from the other tiers by item meta, and maps each armour material to its
- * boolean field on the plugin. equip then picks the slot from the material name and takes over the
- * pickup. The flags are read from the plugin's fields at each pickup.
+ * empty, or when it holds a piece of a lower tier, and the plugin's flag for that piece and tier is
+ * on. onPickupItem keeps only player pickups, splits leather from the other tiers by item meta, and
+ * maps each armour material to its boolean field on the plugin. equip then picks the slot from the
+ * material name and takes over the pickup; a lower-tier piece it takes off goes back into the
+ * inventory, or onto the ground when there is no room. Worn pieces with the Curse of Binding and
+ * anything worn that is not tiered armour are left alone. The flags are read from the plugin's
+ * fields at each pickup.
  */
 package me.peldatia.autoequip.listeners;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +29,14 @@
 	 */
 	private Main plugin;
 	
+	/**
+	 * Armour tiers from weakest to strongest, as they stand at the front of each material name. A
+	 * picked-up piece only replaces a worn piece for the same slot whose tier comes earlier here.
+	 */
+	private static final String[] TIER_ORDER = {
+			"LEATHER", "GOLDEN", "CHAINMAIL", "IRON", "DIAMOND", "NETHERITE"
+	};
+	
 	public PickupItemListener(Main main) {
 		this.plugin = main;
 	}
@@ -163,9 +175,10 @@
 	}
 	
 	/**
-	 * With the setting on and the piece's armour slot empty, the piece goes into that slot and
-	 * leaves the ground, and the cancelled event keeps it out of the inventory. Otherwise the
-	 * pickup stays an ordinary one.
+	 * With the setting on, the piece goes into its armour slot when that slot is empty, or when the
+	 * piece worn there is of a lower tier and may be taken off. The piece then leaves the ground and
+	 * the cancelled event keeps it out of the inventory, while a piece that was taken off goes into
+	 * the inventory. Otherwise the pickup stays an ordinary one.
 	 */
 	private void equip(EntityPickupItemEvent e, Player p, boolean enabled) {
 		
@@ -179,18 +192,38 @@
 			return;
 		}
 		
-		// A null slot counts as empty. If the slot is already filled, control reaches the final
-		// return and the item enters the inventory as usual.
-		if (type.endsWith("_HELMET") && inv.getHelmet() == null) {
-			inv.setHelmet(item);
-		} else if (type.endsWith("_CHESTPLATE") && inv.getChestplate() == null) {
-			inv.setChestplate(item);
-		} else if (type.endsWith("_LEGGINGS") && inv.getLeggings() == null) {
-			inv.setLeggings(item);
-		} else if (type.endsWith("_BOOTS") && inv.getBoots() == null) {
-			inv.setBoots(item);
+		// What is worn in the piece's slot now. A null slot counts as empty.
+		ItemStack worn;
+		
+		if (type.endsWith("_HELMET")) {
+			worn = inv.getHelmet();
+		} else if (type.endsWith("_CHESTPLATE")) {
+			worn = inv.getChestplate();
+		} else if (type.endsWith("_LEGGINGS")) {
+			worn = inv.getLeggings();
+		} else if (type.endsWith("_BOOTS")) {
+			worn = inv.getBoots();
 		} else {
 			return;
+		}
+		
+		// A filled slot is only taken over when the worn piece may give way to this one. If it may
+		// not, control returns here and the item enters the inventory as usual.
+		if (worn != null && !canReplace(worn, item)) {
+			return;
+		}
+		
+		// A copy, so the piece taken off does not follow the slot once the new piece is set.
+		ItemStack takenOff = worn == null ? null : worn.clone();
+		
+		if (type.endsWith("_HELMET")) {
+			inv.setHelmet(item);
+		} else if (type.endsWith("_CHESTPLATE")) {
+			inv.setChestplate(item);
+		} else if (type.endsWith("_LEGGINGS")) {
+			inv.setLeggings(item);
+		} else {
+			inv.setBoots(item);
 		}
 		
 		// Both steps are needed. Cancelling alone would leave the item entity on the ground while
@@ -198,6 +231,67 @@
 		e.getItem().remove();
 		e.setCancelled(true);
 		
+		// The piece that was taken off is kept: it goes into the inventory, and whatever does not
+		// fit is dropped at the player's feet.
+		if (takenOff != null) {
+			giveBack(p, takenOff);
+		}
+		
+	}
+	
+	/**
+	 * A worn piece gives way only to a piece for the same slot of a higher tier, and never while it
+	 * carries the Curse of Binding. Anything worn there that has no tier, such as a turtle helmet, an
+	 * elytra or a carved pumpkin, is left where it is.
+	 */
+	private boolean canReplace(ItemStack worn, ItemStack item) {
+		
+		String wornType = worn.getType().name();
+		String type = item.getType().name();
+		
+		// Every handled material has a single underscore, so this is the slot suffix, e.g. "_BOOTS".
+		if (!wornType.endsWith(type.substring(type.indexOf('_')))) {
+			return false;
+		}
+		
+		int wornRank = tierRank(wornType);
+		
+		if (wornRank < 0 || worn.containsEnchantment(Enchantment.BINDING_CURSE)) {
+			return false;
+		}
+		
+		return tierRank(type) > wornRank;
+		
+	}
+	
+	/**
+	 * The position of the name's leading tier in TIER_ORDER, or -1 when it names no armour tier.
+	 */
+	private int tierRank(String type) {
+		
+		int cut = type.indexOf('_');
+		String tier = cut < 0 ? type : type.substring(0, cut);
+		
+		for (int i = 0; i < TIER_ORDER.length; i++) {
+			if (TIER_ORDER[i].equals(tier)) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Puts a piece that was taken off into the player's inventory and drops at the player's feet
+	 * whatever does not fit.
+	 */
+	private void giveBack(Player p, ItemStack worn) {
+		
+		for (ItemStack leftover : p.getInventory().addItem(worn).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+		
 	}
 	
 }
